The network monitor calls its listener on every connectivity broadcast, even when the connection type is the same as the one it passed last time. A listener that starts work on a connection change therefore has to remember the previous type itself to avoid repeating that work. Please add an opt-in setting on the monitor so that the listener is only called when the type really differs from the last one it was given. A newly assigned listener, and the first result after registering, must still always get through. Monitors that leave the setting alone must behave as they do today.

The callback is named onConnectionTypeChanged, but nothing in the monitor knows whether anything changed. Each broadcast ends in one of two calls: one passes the computed connectionType, the other passes CONNECTION_NONE when there is no active network. Both go straight to the listener. The class keeps no memory of what it said before, so the name promises more than the code delivers.

Repeats are easy to come by, because the mapping is coarser than the events that trigger it. The header says that a missing network and an unconnected one both become CONNECTION_NONE, and that mobile subtypes collapse into 2G, 3G, 4G and 5G. A broadcast can therefore mark a genuine event in the platform and still produce the very type the listener already has. Only the monitor sees every result in order, so it is the natural place to filter them.

Take four broadcasts: no active network, a connected network of an unlisted transport, the same network again, then no active network. Under the present lines the listener gets CONNECTION_NONE, CONNECTION_UNKNOWN, CONNECTION_UNKNOWN, CONNECTION_NONE, which is four calls. With the new setting on it gets CONNECTION_NONE, CONNECTION_UNKNOWN, CONNECTION_NONE, three calls, each a real change. With the setting off it still gets all four. Likewise, an unconnected network followed by no network at all gives CONNECTION_NONE twice today and once with the setting on.

The filter has to be opt-in. Some listeners probably use each broadcast as a prompt to retry something, and silently dropping repeats would take that away from them. I want a mutable property, reportOnlyChanges, defaulting to false, next to listener, since that is how the class is already configured. A constructor parameter would also work, but it would fix the choice at creation and touch a signature that others rely on. The sync SDK creates NetworkMonitor2(mContext) and then calls register(); both keep compiling and behave as before.

The comparison belongs in one private function that both reporting sites call. If it sat only beside the computed type, the CONNECTION_NONE branch would bypass it and two broadcasts in a row without a network would still repeat. Sharing the function also means a CONNECTION_NONE from either branch updates the same remembered value, so going offline and then returning to the earlier type counts as two changes, as it should.

What gets remembered is the last type actually handed to the listener, not the last one computed. If there is no listener, the function returns before storing anything, because nobody was told. Where a listener exists, the type is stored in both modes. That way, switching the setting on halfway through compares the next result with what the listener last received, instead of letting one needless repeat through.

Replacing the listener needs care. If the old one was told CONNECTION_NONE and a new one is then assigned, comparing the next CONNECTION_NONE with the old memory would leave the newcomer with nothing at all. So assigning the property clears the remembered type. Assigning the same object again clears it too; I accept that, since the cost is at most one repeated call and the rule stays simple. The order inside the reporting function matters for the same reason: the type is stored before the callback runs, so a listener that replaces itself during the callback leaves the memory empty for its successor. Storing afterwards would overwrite that reset.

Registering is the other fresh start. A receiver can be unregistered through the context and registered again later, and whatever happened in between went unseen. The first result after that should reach the listener even if it equals the old one, as confirmation of the current state. Clearing the memory at the top of register covers this. It happens even if registration then fails, an error that is swallowed there, but the worst outcome is again one extra call. The class comment says register does nothing with a null context, which would no longer be strictly true, so it should say that no receiver is set up.

I considered leaving the class alone and letting each listener compare for itself, perhaps through a wrapper. That would work for plain repeats, but a wrapper does not know when register is called, so it could not let the first result after a new registration through without extra cooperation.

A test should first pin the default: two broadcasts with the same outcome give two calls. With the setting on, the same pair gives one call, and a different type in between brings the calls back. Further cases are worth having for a listener swapped between two equal results, for register called between them, for the setting being turned on after a first report, and for a listener that assigns another one from within its callback. The CONNECTION_NONE branch deserves its own case, since it is reached separately from the computed type.

@@ -3,7 +3,9 @@
  * passed to the listener. register must be called before any broadcast arrives. Each onReceive
  * asks ConnectivityManager for the current active network instead of reading the intent. A missing
  * or unconnected network maps to CONNECTION_NONE, mobile subtypes map to 2G/3G/4G/5G, and other
- * transports map directly. With no listener set, the result is dropped.
+ * transports map directly. With no listener set, the result is dropped. By default every broadcast
+ * is reported, even if the type is the same as before; with reportOnlyChanges set, a type equal to
+ * the last one the listener was given is held back.
  */
 package network
 
@@ -15,12 +17,35 @@
 import android.telephony.TelephonyManager
 
 /**
- * The context may be null; register then does nothing.
+ * The context may be null; register then sets up no receiver.
  */
 class NetworkMonitor2(val context: Context?) : BroadcastReceiver() {
+    /**
+     * Assigning a listener forgets what was reported before, so the first result after the
+     * assignment always reaches it, with or without reportOnlyChanges.
+     */
     var listener: ConnectionTypeListener? = null
+        set(value) {
+            field = value
+            lastReportedType = null
+        }
+
+    /**
+     * When false, the default, the listener is called for every broadcast, even if the type is the
+     * same as the last time. When true, it is called only if the type differs from the last one it
+     * was given. It may be switched at any time; the last type is remembered in both modes.
+     */
+    var reportOnlyChanges: Boolean = false
+
+    // The type last passed to the listener, or null if nothing has been passed since the listener
+    // was assigned or register was called.
+    private var lastReportedType: ConnectionType? = null
 
     fun register() {
+        // Changes before this registration may have gone unseen, so the first result after it is
+        // passed on even if it equals the last one.
+        lastReportedType = null
+
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
 
         // Registration errors are printed and swallowed, so the caller is not told whether
@@ -30,6 +55,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Passes the type on to the listener, unless only changes are wanted and the listener already
+     * has this type.
+     */
+    private fun report(connectionType: ConnectionType) {
+        // With no listener the type is dropped and not remembered, because nobody was told.
+        val currentListener = listener ?: return
+        if (reportOnlyChanges && connectionType == lastReportedType) {
+            return
+        }
+        // Stored before the call, so a listener that replaces itself in the callback leaves
+        // nothing remembered for its successor.
+        lastReportedType = connectionType
+        currentListener.onConnectionTypeChanged(connectionType)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -97,9 +138,9 @@
                 else -> ConnectionType.CONNECTION_UNKNOWN
 
             }
-            listener?.onConnectionTypeChanged(connectionType)
+            report(connectionType)
         } else {
-            listener?.onConnectionTypeChanged(ConnectionType.CONNECTION_NONE)
+            report(ConnectionType.CONNECTION_NONE)
         }
     }
 }
